The question list only flags a question as NEW when its id is above the stored last question id, but that stored id is always raised to at least 2700 inside the adapter. The cut-off is baked into the row binding, so a screen that lists another set of questions, or a later content refresh, cannot move it without editing the binding logic. The screen that builds the list should be able to choose this minimum, and change it later, while today's screen keeps the 2700 cut-off and behaves exactly as it does now.

Today `bindView` reads the stored id from `LastQuestionPrefs.getLastQuestionId(context)` into `lastqu`. It then forces it up with `if (lastqu < 2700) lastqu = 2700;`. The NEW label only appears when `statuss == 0` and `quid > lastqu`. The comment above that line states the effect: a stored 1500 becomes 2700, so no question with an id at or below 2700 can ever be labelled NEW. That number is a policy choice about which part of the question set counts as the old base. It sits as a bare literal in the middle of the row binding, and nothing outside the adapter can change it.

I don't want to remove the floor. It exists to stop a low or missing stored id from turning every question into NEW. What is missing is a way for the code that builds the list to say where that floor is. The adapter is built in one place today, with the four-argument constructor passing the layout, the cursor and flags 0. That screen has to keep getting exactly the 2700 floor.

So I'll give the number a name as a public constant, `DEFAULT_NEW_ID_FLOOR`, set to 2700. I'll hold the value in a private field `newIdFloor`. I'll add a second constructor that takes the floor as a fifth argument. The existing four-argument constructor delegates to it with the default, so its signature and behaviour stay the same. A caller that wants another cut-off can pass it at construction.

The floor may also need to change while the list is showing, for example after the screen learns that new content arrived. For that I'll add `setNewIdFloor` and `getNewIdFloor` at the end of the class. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the cursor adapter base. Without that call, rows already on screen would keep their old NEW labels until the list happened to rebind them.

I could have added a second preference next to the stored last id and had `bindView` read it. That would spread the policy into stored settings that saved data might then depend on, and it would add another preference read to every bind. The preference layer is not mine to reshape here either. A constructor value plus a setter keeps the choice with the screen that builds the list, and it leaves stored settings untouched.

Inside `bindView` the only change in logic is that the comparison uses the field instead of the literal: `if (lastqu < newIdFloor) lastqu = newIdFloor;`. I'll rewrite the comment above it, because it currently claims the floor is always 2700. It will say the floor is 2700 unless the caller chose another, and keep the 1500 example for the default case. The header comment at the top of the file also gets a sentence saying the stored id is first raised to a floor the caller can set. Nothing else in the binding moves. The row number is still the cursor position plus one. The Base64 decode and HTML rendering are unchanged. The early return for NEW rows and the right-hand `icc` icon on every other row stay as they are.

Two examples show the effect. With the default floor, take a stored id of 1500 and an unanswered row with `_id` 2000. Today `lastqu` becomes 2700, 2000 is not greater than 2700, and the row gets the icon and no label. After the change, with the four-argument constructor, the result is exactly the same. If the screen instead passes a floor of 1000, `lastqu` stays 1500, and 2000 > 1500 gives the red NEW label with no icon. A second case is a stored id of 3100 and a row with `_id` 3050. It is not NEW today and stays not NEW under any floor at or below 3100, because the stored id already exceeds the floor. Only a floor above 3100, say 3200, would lift `lastqu` to 3200, and the row would still not be NEW.

On edge cases, I won't clamp the value the setter receives. A floor of 0 or below simply means the stored id always wins, which is a sensible "no floor" setting. A very high floor means no row is ever NEW, which is also a coherent choice. Rows with a non-zero status never show NEW whatever the floor, because `lastqu` is only compared on the `statuss == 0` path. The setter is called from the UI thread like the rest of the adapter, so I won't add any synchronisation.

Tests should pin down a few things. The four-argument constructor must report `getNewIdFloor()` as 2700 and bind exactly as today, with a stored 1500 and id 2000 showing no NEW. The five-argument constructor with 1000 must label that same row NEW. Calling `setNewIdFloor` on a live adapter must notify observers, so a registered `DataSetObserver` sees `onChanged`. A row with a non-zero status must never get NEW, even with a floor of 0.

Callers notice only additions: a new public constant, a new constructor and a getter/setter pair. The existing constructor call keeps compiling and keeps the 2700 behaviour.

@@ -2,7 +2,8 @@
  * Binds one question row: it numbers the row by cursor position, decodes the Base64 question text
  * and renders it as HTML. It then marks unanswered questions whose id is past the stored last id
  * with a red NEW label, and shows a right-hand icon on all other rows. The stored id comes from
- * LastQuestionPrefs, which is read again on each bind.
+ * LastQuestionPrefs, which is read again on each bind. Before the comparison the stored id is
+ * raised to a floor that the caller can set, 2700 unless another value is given.
  */
 package app.adapters;
 
@@ -22,8 +23,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuestionCursorAdapter extends ResourceCursorAdapter {
+    // Question ids at or below this value never count as new unless the caller picks another floor.
+    public static final int DEFAULT_NEW_ID_FLOOR = 2700;
+
+    // The stored last question id is raised to at least this value before rows are compared to it.
+    private int newIdFloor;
+
     public QuestionCursorAdapter(Context context, int layout, Cursor c, int flags) {
+        this(context, layout, c, flags, DEFAULT_NEW_ID_FLOOR);
+    }
+
+    public QuestionCursorAdapter(Context context, int layout, Cursor c, int flags, int newIdFloor) {
         super(context, layout, c, flags);
+        this.newIdFloor = newIdFloor;
     }
 
     // One view type per row so that rows are never recycled; at least one type is required
@@ -43,9 +55,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         int quid = cursor.getInt(cursor.getColumnIndex("_id"));
         int lastqu = LastQuestionPrefs.getLastQuestionId(context);
-        // The stored id is raised to at least 2700. A stored 1500 becomes 2700, so ids at or below
-        // 2700 never count as new.
-        if (lastqu < 2700) lastqu = 2700;
+        // The stored id is raised to at least newIdFloor (2700 unless the caller chose another).
+        // With the default a stored 1500 becomes 2700, so ids at or below 2700 never count as new.
+        if (lastqu < newIdFloor) lastqu = newIdFloor;
         // The number shown is the 1-based place in this cursor, not the database _id.
         int qno = cursor.getPosition() + 1;
         TextView tvno = view.findViewById(R.id.qno);
@@ -89,4 +101,15 @@
         // past lastqu.
         status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icc, 0);
     }
+
+    // Returns the id floor below which the stored last question id is never used.
+    public int getNewIdFloor() {
+        return newIdFloor;
+    }
+
+    // Changes the id floor and rebinds the visible rows so their NEW labels follow the new value.
+    public void setNewIdFloor(int newIdFloor) {
+        this.newIdFloor = newIdFloor;
+        notifyDataSetChanged();
+    }
 }
